The hole map's touch listener does the same setup for every motion event. Each event builds a touch report, a point and a date object, although only a completed long press ever uses a report. This continues for the rest of a drag that has already stopped counting as a press. Motion events arrive in a steady stream while a finger is down, so the garbage builds up just when the screen should respond smoothly. Make ordinary move events allocation-free, and keep when a long press is reported, what it contains and which events are consumed as they are.

The listener on the root view handles every motion event while the callback is set. Before it looks at the action, it creates a TouchInfo, fills in x and y, copies the same two values into a new PointF and constructs a Date only to read its milliseconds. So each event costs three short-lived objects, whatever the event turns out to mean. A down that starts a press costs a fourth, because it builds a second Date for touchDownTime.

Almost none of that is needed. The TouchInfo matters only on the branch that reaches onMapTouched, which happens at most once per press. The PointF matters only on the down that begins tracking, where it becomes touchDownPoint. For every other event it is just a holder for two floats in a pair of subtractions. The Date is a wrapper around a long.

There is also a quieter waste. Once the finger is 60px or more from the down point on either axis, the code falls past the distance check, sets touchDownTime to 0 and returns false. The down was consumed with true, so Android keeps sending the remaining moves of that gesture to this view. Each of them builds its three objects, fails the touchDownTime != 0 test, stores 0 over 0 and returns false. A long drag is therefore mostly events that cannot have any effect.

Take a press at (100, 200) and call its start time T. A move to (110, 205) at T+100 passes the distance check with differences of 10 and 5, finds 100 <= 500 and returns true, having created three objects. A move to (165, 200) differs by 65, so tracking is reset and false is returned. If a hundred more moves follow, they create three hundred objects and return false a hundred times.

With the new lines the first move still returns true, but it works from two float locals and a long. The move to (165, 200) still resets and returns false. Each of the hundred that follow is turned away before its coordinates are even read, because the action is not a down and touchDownTime is 0. The only object created for the whole gesture is the PointF made at the down.

The early exit is safe because it gives the answer the longer route gives today. With touchDownTime at 0, a move skips the reporting block and ends in return false. An up computes now minus 0, which is far above 500, so it does not take the short-release branch, and it too ends in return false. Nothing is written except a 0 that is already there. A down must be exempt, since 0 is exactly the state in which a down has to start tracking.

That exit also makes the touchDownTime != 0 part of the distance condition redundant. A down always returns true inside the switch, so anything that gets past the switch belongs to a tracked press. I drop that term and leave the two comparisons as they are: strict, per axis, against 60. At 159 the first example is still near the down point, and at 160 it is not.

For the clock I use System.currentTimeMillis(), which is what a new Date holds. The event's own timestamp is tempting, since it needs no clock call, but it has a different time base, and queued events would then be judged by when they happened instead of when they are handled. That would shift the moment of a report, which is not wanted here. The down now stores the value already read at the top of the handler, not a second reading taken a few instructions later; any difference between the two is negligible.

One obvious alternative is to keep a single TouchInfo and a single PointF as fields and refill them. I decide against it because of ownership. When the inverse mapping succeeds, info.mapPoint is the touchDownPoint object itself, and it is handed to the host through onMapTouched. Both the navigation activity and the course tour activity receive that TouchInfo, and either may hold on to it or its point. If the next press overwrote a shared point, a stored map position would change under the host. One fresh point per press and one fresh report per long press avoid that, and at that rate the cost is irrelevant.

Another alternative is to post a delayed message at the down and report when it fires. Moves would then need no clock, but the report would arrive without a following event, with different coordinates and a different order relative to the up. That is a change of behaviour, so the elapsed-time check stays in the event handler.

I split the work by how often it runs. Starting a press, checking the distance and building the report each become a small private method, so the handler body shows plainly that the per-event part uses only primitives. The report method keeps today's sequence: x and y come from the event that triggers it, touchDownPoint goes through inversePoint, and mapX, mapY and mapPoint are filled only if that returns true. If it returns false they keep their NaN and null defaults.

Two comments would otherwise mislead. The note on the tracking fields says the times come from Date, which will no longer be so, and it does not mention that 0 now gates the whole handler or that the point must not be reused. The note on TouchInfo speaks of a general long-press handler, and it should point at the method that fills it. The Date import goes too, because its only uses are the ones replaced here.

One oddity I leave alone. An up at exactly 500 ms is not below the timeout, so it falls through, and then 500 <= 500 returns true without clearing touchDownTime. That happens today and will happen afterwards, because fixing it would alter which events are consumed and deserves its own change.

Tests should pin the outcomes, not the allocation count. A press at (100, 200) held past the timeout, followed by a move to (102, 201), must call onMapTouched once with x 102 and y 201, and further moves must not call it again. A move to (160, 200) must end the press so that returning to the start never reports, while a new down afterwards must be tracked again. Two successive long presses should yield distinct mapPoint objects, which guards against someone later pooling them.

@@ -35,7 +35,6 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import jp.co.bradetix.android.golf.smartgolfnavi.AppResources;
@@ -297,6 +296,47 @@
 
     public void setTouchPoint(PointF value){ this.mapTransform.mapPointInPlace(value); }
 
+    /**
+     * Starts tracking a press at (x, y). Every press gets its own point, because reportLongPress
+     * may hand that object to the callback as mapPoint and the host is free to keep it.
+     */
+    private void beginPress(float x, float y, long now){
+        this.touchDownTime = now;
+        this.touchDownPoint = new PointF(x, y);
+    }
+
+    /**
+     * True while (x, y) is less than 60px from the down point on both axes; for a press at
+     * (100, 200), x=159 is still near and x=160 is not. Runs for every event of a tracked press,
+     * so it must not allocate.
+     */
+    private boolean isNearTouchDown(float x, float y){
+        final PointF down = this.touchDownPoint;
+        return Math.abs(x - down.x) < 60 && Math.abs(y - down.y) < 60;
+    }
+
+    /**
+     * Builds the TouchInfo for a completed long press and passes it to the callback; (x, y) is
+     * the position of the event that completed it, while the map position comes from the down
+     * point.
+     */
+    private void reportLongPress(float x, float y){
+        final TouchInfo info = new TouchInfo();
+        info.x = x;
+        info.y = y;
+
+        // Map coordinates are filled only when inversePoint returns true; otherwise mapX and mapY
+        // stay NaN and mapPoint null while x and y still hold the screen point.
+        final PointF point = this.touchDownPoint;
+        if(this.mapTransform.inversePoint(point)) {
+            info.mapX = point.x;
+            info.mapY = point.y;
+            info.mapPoint = point;
+        }
+
+        this.callback.onMapTouched(info);
+    }
+
     @Override
     public void onAttach(Activity activity){
         super.onAttach(activity);
@@ -376,22 +416,27 @@
                 // activity is finishing.
                 if(HoleFragment.this.callback == null) { return false; }
 
-                final TouchInfo info = new TouchInfo();
-
-                info.x = event.getX();
-                info.y = event.getY();
-
-                final PointF point = new PointF(info.x, info.y);
-
-                final long now = new Date().getTime();
-                switch(event.getAction()) {
+                final int action = event.getAction();
+
+                // With no press tracked only a down matters. This turns away the rest of a drag
+                // that has left the down point, and whatever follows a reported press.
+                if(action != MotionEvent.ACTION_DOWN && HoleFragment.this.touchDownTime == 0) {
+                    return false;
+                }
+
+                // Runs for every motion event, so only primitives are used here; objects are
+                // created once per press in beginPress and once per report in reportLongPress.
+                final float x = event.getX();
+                final float y = event.getY();
+                final long now = System.currentTimeMillis();
+
+                switch(action) {
 
                     case MotionEvent.ACTION_DOWN:
                         // Only the first down of a press starts tracking; touchDownTime 0 means no
                         // press is being tracked.
                         if(HoleFragment.this.touchDownTime == 0) {
-                            HoleFragment.this.touchDownTime = new Date().getTime();
-                            HoleFragment.this.touchDownPoint = point;
+                            HoleFragment.this.beginPress(x, y, now);
                         }
 
                         return true;
@@ -407,25 +452,13 @@
                 }
 
                 // The press is measured from the stored down point, not from the previous event.
-                if(HoleFragment.this.touchDownTime != 0 &&
-                    Math.abs(point.x - HoleFragment.this.touchDownPoint.x) < 60 &&
-                    Math.abs(point.y - HoleFragment.this.touchDownPoint.y) < 60) {
+                if(HoleFragment.this.isNearTouchDown(x, y)) {
 
                     // Held long enough not yet: keep consuming events without resetting.
                     if(now - HoleFragment.this.touchDownTime <=
                         HoleFragment.this.longPressTimeout) { return true; }
 
-                    // Map coordinates are filled only when inversePoint returns true; otherwise
-                    // mapX and mapY stay NaN and mapPoint null while x and y still hold the screen
-                    // point.
-                    if(HoleFragment.this.mapTransform
-                        .inversePoint(HoleFragment.this.touchDownPoint)) {
-                        info.mapX = HoleFragment.this.touchDownPoint.x;
-                        info.mapY = HoleFragment.this.touchDownPoint.y;
-                        info.mapPoint = HoleFragment.this.touchDownPoint;
-                    }
-
-                    HoleFragment.this.callback.onMapTouched(info);
+                    HoleFragment.this.reportLongPress(x, y);
                 }
 
                 // Reached after a report or when the finger moved 60px or more, so either case
@@ -733,11 +766,15 @@
     }
 
     /**
-     * Long-press tracking state shared with the root view's touch listener; times are milliseconds
-     * from Date.
+     * Wall-clock milliseconds at which the tracked press began, or 0 while no press is tracked.
+     * On 0 the root view's touch listener ignores everything except a new down.
      */
     long touchDownTime = 0;
 
+    /**
+     * Where the tracked press began. Replaced by a new object on each press and never refilled,
+     * since a reported press shares it with the callback as TouchInfo.mapPoint.
+     */
     PointF touchDownPoint = null;
 
     /**
@@ -765,7 +802,8 @@
     }
 
     /**
-     * Filled by the long-press handler; NaN and null mark values that could not be computed.
+     * Created and filled by reportLongPress, only for a press that is actually reported; NaN and
+     * null mark values that could not be computed.
      */
     public class TouchInfo{
         public float x = Float.NaN;
